Every keystroke in the call sign and coordinate fields does needless work. The call field clears the error message even when none is shown, and the numeric filter copies each insertion into a new array. Typing and pasting should stay cheap, and behaviour must not change.

The two verify handlers in createContents run on every insertion and every deletion in their fields. They also run when setCoordinates or initializeDefaults fills the fields through setText. The call sign listener upper-cases the text and then always calls setErrorMessage(null). In a preference page that call probably does more than set a field: it asks the container to refresh its message area. Nearly every keystroke therefore triggers a message refresh that changes nothing, because no error is shown. The numeric listener allocates a char array the length of the inserted text and copies the string into it before it looks at a single character. It does this even for deletions, whose text is empty.

For the call field, I check getErrorMessage() before clearing. When an error such as "Call sign cannot be empty" or "Callsign not found!" is showing, the next edit still clears it exactly as today. When nothing is showing, the refresh is skipped. I keep the toUpperCase on every insertion, because it is what makes pasted and programmatically set text upper case. I also adjust the comment so it says the message is cleared only when one is shown.

For the numeric filter, I read characters with charAt against the string length and drop the copy entirely. The accepted set stays digits, '-' and '.', and the first bad character still sets e.doit = false and returns. An empty insertion skips the loop and passes, as the comment above the listener already says.

Some examples. Typing "a" into the call field with no error shown currently yields "A" and a redundant message refresh. With the change it yields "A" and no refresh. Pasting "12,5" into longitude currently allocates a four-character array and rejects at index 2. With the change it rejects at the same index with no allocation. A test should check three things. Typed lower case is still upper-cased. An error shown after a failed lookup disappears on the next edit. Inserts such as "12,5" are still refused while "-1.5" is accepted.

@@ -83,9 +83,12 @@
         myCallTextField.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
                 // Upper-cases every insertion into the call field, whether typed, pasted or set
-                // later through setText. Any edit also clears the page's error message.
+                // later through setText. Any edit also clears an error message that is shown; when
+                // none is shown the message area is left alone, so keystrokes do not refresh it.
                 e.text = e.text.toUpperCase();
-                setErrorMessage(null);
+                if (getErrorMessage() != null) {
+                    setErrorMessage(null);
+                }
             }
         });
 
@@ -97,10 +100,10 @@
         Listener numericListener = new Listener () {
             public void handleEvent (Event e) {
                 String string = e.text;
-                char [] chars = new char [string.length ()];
-                string.getChars (0, chars.length, chars, 0);
-                for (int i=0; i<chars.length; i++) {
-                    if (!(chars[i] == '-' || chars[i]=='.' || ('0' <= chars [i] && chars [i] <= '9'))) {
+                int length = string.length ();
+                for (int i=0; i<length; i++) {
+                    char c = string.charAt (i);
+                    if (!(c == '-' || c == '.' || ('0' <= c && c <= '9'))) {
                         e.doit = false;
                         return;
                     }
